The PIN pad tests leave several mistakes unnoticed. A pad that locked after the first wrong try would pass, and so would one whose lock ran out well before five minutes. Nothing checks that one entry alone saves no PIN, that a mistyped digit can be corrected while setting one, or that a wrong PIN cancels nothing. The offline case never looks at what the server still holds. Please cover these, keep every check that exists today, and keep setting a PIN and recovering from a mismatch as separate cases, so that a failure says which behaviour broke.

The first case mixes two stories. It types 1357, sees the confirmation title, types 2468 and expects the mismatch toast, and only then types 1357 twice and waits for the pad to close. If that last wait fails, I cannot tell whether plain setting is broken or only the fresh start after a mismatch. The plain path, an entry followed directly by an equal confirmation, is never taken on its own.

The same case leaves a quieter gap. After the first 1357 it looks only at the title. A pad that sent the PIN to the server straight away, still showing the confirmation title, would not be caught at that point. I want to read the server there and also check that the pad is still open.

For that early check I compare against the digits just typed: the server must not hold 1357 yet. This says exactly what matters, that one entry is not a saved PIN, and it does not depend on how the server represents having none. The mismatch case keeps its existing check as it stands.

The delete key is pressed only in the cancelling case, where one delete and a 4 complete the kept digits again. While a PIN is being set, a delete that did nothing would go unseen. I type 138, delete, then 57, and do the same with 139 for the confirmation. With a working key both come to 1357 and the pad closes. With a dead key the entry is 1385, the 7 spills over into the confirmation, and 7139 does not match, so the wait for closing fails. Deleting in both halves costs little and covers both stages of the pad.

The lockout case has the most to gain. It types twelve zeros, then 1234, and expects a refusal. That shows the pad is locked after three wrong tries, but not that it takes three. A pad that locked after the first wrong try would give the same toast and the same absence of a started activity.

So I want the other side of the limit: 4321 typed twice, then 1234, must let the user through. Between the wrong tries and the right one I also check that the gate is still shut. That rests on wrong digits being cleared after each try, which the present run of twelve zeros counted as three tries already assumes.

The duration has the same one-sided problem. The present lines set passTime 300001 ms back and expect the pad to open. If the real limit were one minute, 300001 ms would still be past it and the case would pass. Setting passTime 290000 ms back, ten seconds short of five minutes, and expecting a refusal pins the lower side. The one-minute pad would open at that step and fail the case.

I choose 290000 rather than 299999 on purpose. The code uses the real clock, so one millisecond of margin would be lost between writing passTime and the pad comparing it. Ten seconds is ample for a few clicks and still close enough to five minutes to be meaningful. The far side can stay at 300001, because time passing only pushes it further over the limit.

Each refusal and each unlock should mean the same thing everywhere. At present the gate case checks both the started MainActivity and that the pad is finishing, while the lockout case checks only finishing at the end and only the missing activity at the refusal. I put the two outcomes into small assertions, one for a gate that stays shut and one for a gate that lets the user through, so every gate case checks both halves. The back press then also proves that nothing was started.

Reading nextStartedActivity consumes what it returns, so I have to be careful with order. In the shut assertion it must be null, which means nothing is used up, and the later unlock still sees MainActivity as its own next start. Because the gate case already expects MainActivity right after the back press, nothing else can have been started before it.

After unlocking, I also ask the server for its PIN and expect 1234. Opening the gate is not the same as cancelling the PIN, and the pad serves both purposes. A mix-up between the two modes would otherwise leave the user unprotected without any case noticing. The counterpart is a wrong PIN in cancelling mode: opened with isChecked true, 4321 must leave the pad open and 1234 on the server. I do not go on to type the right PIN there, since the cancelling case does that already.

In the offline case the pad stays open and shows 网络连接失败, but the server is not consulted before the retry. I add that check only after the network is restored. The session's own call probably does not look at the active network, but asking once it is back avoids depending on that. If the refused attempt had reached the server after all, 1234 would no longer be there, and the final check alone would hide it, because both attempts aim at the same end state.

I considered a single table of digit sequences and expected outcomes instead of separate cases. The steps differ too much for that: some wait for the server, some look at started activities, one moves passTime. Named cases that read as sentences fit how these tests are written, and the two assertions and a delete helper keep the repetition down. Writing passTime goes into a helper as well, since it now happens twice, with the same key and the same millisecond string as before.

All of this touches the tests only, so what the pad does stays as it is. The new expectations follow from behaviour the present lines already rely on, but I infer the two-try allowance and the unchanged PIN after a wrong cancel rather than read them from the pad itself. They still have to be confirmed by running the cases. If one fails, it probably points at the pad rather than at the expectation, and deserves a look before anything is relaxed. The opening comment lists the helpers, so it needs to name the new ones too.

@@ -4,7 +4,9 @@
  * cancelling a PIN only once the server agrees, and resetting a forgotten one. serverPin reads
  * privacyPassword from the server's security query, and withPin logs in and stores a PIN there
  * first. open builds the pad with the boolean extras isChecked or isCode, type clicks digit keys,
- * and awaitPin waits until the pad has loaded the PIN.
+ * delete clicks the delete key, and awaitPin waits until the pad has loaded the PIN. assertShut and
+ * assertUnlocked tell whether the gate held or let the user through, and setLockAge moves the start
+ * of the lockout into the past.
  */
 package com.wx.account.koala.ui.home.setting
 
@@ -66,7 +68,29 @@
         digits.forEach { findViewById<View>(keys[it - '0']).performClick() }
     }
 
+    private fun KLNumberPassActivity.delete() {
+        findViewById<View>(R.id.iv_delete).performClick()
+    }
+
     private fun KLNumberPassActivity.awaitPin(pin: String) = apply { waitUntil { privacyPassword == pin } }
+
+    /** The gate held: nothing was started and the pad is still open. */
+    private fun KLNumberPassActivity.assertShut() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    /** The gate opened: the main screen was started and the pad closed. */
+    private fun KLNumberPassActivity.assertUnlocked() {
+        assertEquals("com.wx.account.koala.ui.MainActivity", shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(isFinishing)
+    }
+
+    /** passTime is stored as a millisecond string. */
+    private fun setLockAge(millis: Long) {
+        val lockedAt = System.currentTimeMillis() - millis
+        SPUtils.getInstance().put("passTime", lockedAt.toString())
+    }
 
     @Test
     fun aPinTypedTwiceAlikeIsSetOnTheServer() {
@@ -75,6 +99,37 @@
 
         activity.type("1357")
         assertEquals("确认4位数字密码", activity.findViewById<TextView>(R.id.tv_top).text.toString())
+        // One entry alone saves nothing.
+        assertFalse(activity.isFinishing)
+        assertNotEquals("1357", serverPin())
+
+        activity.type("1357")
+        waitUntil { activity.isFinishing }
+        assertEquals("1357", serverPin())
+    }
+
+    @Test
+    fun aDeletedDigitStaysOutOfThePin() {
+        session.login()
+        val activity = open("isChecked" to false)
+
+        // The 8 and the 9 are deleted, so the entry and the confirmation both come to 1357.
+        activity.type("138")
+        activity.delete()
+        activity.type("57")
+        activity.type("139")
+        activity.delete()
+        activity.type("57")
+        waitUntil { activity.isFinishing }
+        assertEquals("1357", serverPin())
+    }
+
+    @Test
+    fun aMismatchedConfirmationStartsThePinOver() {
+        session.login()
+        val activity = open("isChecked" to false)
+
+        activity.type("1357")
         // These four digits confirm the 1357 entered first; they differ, so nothing is saved.
         activity.type("2468")
         assertEquals("两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast())
@@ -94,11 +149,25 @@
 
         // As the gate, back does not close the pad.
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-
-        activity.type("1234")
-        assertEquals("com.wx.account.koala.ui.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(true, activity.isFinishing)
+        activity.assertShut()
+
+        activity.type("1234")
+        activity.assertUnlocked()
+        // Unlocking does not cancel the PIN.
+        assertEquals("1234", serverPin())
+    }
+
+    @Test
+    fun twoWrongPinsDoNotLockThePad() {
+        withPin("1234")
+        val activity = open("isCode" to true).awaitPin("1234")
+
+        // Eight digits are two wrong tries, one short of the lockout.
+        activity.type("43214321")
+        activity.assertShut()
+
+        activity.type("1234")
+        activity.assertUnlocked()
     }
 
     @Test
@@ -111,14 +180,27 @@
         activity.type("000000000000")
         activity.type("1234")
         assertEquals("失败次数过多,请五分钟之后再试", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        // passTime is stored as a millisecond string; 300001 ms back is 1 ms past five minutes, so
-        // the lock has run out.
-        val fiveMinutesAgo = System.currentTimeMillis() - 300001
-        SPUtils.getInstance().put("passTime", fiveMinutesAgo.toString())
-        activity.type("1234")
-        assertEquals(true, activity.isFinishing)
+        activity.assertShut()
+
+        // 290000 ms back is 10 s short of five minutes, so the lock still holds.
+        setLockAge(290000)
+        activity.type("1234")
+        activity.assertShut()
+
+        // 300001 ms back is 1 ms past five minutes, so the lock has run out.
+        setLockAge(300001)
+        activity.type("1234")
+        activity.assertUnlocked()
+    }
+
+    @Test
+    fun aWrongPinCancelsNothing() {
+        withPin("1234")
+        val activity = open("isChecked" to true).awaitPin("1234")
+
+        activity.type("4321")
+        assertFalse(activity.isFinishing)
+        assertEquals("1234", serverPin())
     }
 
     @Test
@@ -136,7 +218,9 @@
         assertFalse(activity.isFinishing)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        activity.findViewById<View>(R.id.iv_delete).performClick()
+        // The refused try never reached the server.
+        assertEquals("1234", serverPin())
+        activity.delete()
         // The pad keeps the digits of the failed try: one delete and a 4 submit 1234 again, now
         // online.
         activity.type("4")
